A forms attribute that is only being displayed gets exactly the same row as one being edited, and the read-only flag passed when its value is set has no effect. Any control in that row therefore stays active, even though the user may not change anything there. Rows built for display, and rows whose attribute is read-only, should not respond to clicks or long clicks, and their controls should look inactive. Plain text in the row should keep its normal appearance. Editable rows must behave as they do today, and the attribute still carries no value.

The forms attribute has two ways of producing its row. createTextView serves display mode, and its comment says that it returns exactly the same layout as edit mode. Both paths end in createFormsView, which inflates custom_field_forms and hands the result back as it is. Nothing in the returned view tells a displayed row from an editable one, so any clickable control that the layout enables is enabled in both.

There is a second gap in setValueOnView. It receives isReadOnly, but its body is only a comment saying that there is nothing to set. That is right about the value, because this type has none, but it also drops the one piece of information that should affect the row. An attribute can probably be read-only while the rest of the feature is being edited. In that case the row comes from the edit path, and isReadOnly is the only signal that it should be locked.

I want both signals to lead to the same result, so one private helper, disableControls, does the locking. createFormsView takes an isReadOnly argument and calls the helper on the freshly inflated view when that argument is true. createTextView passes true and createEditTextView passes false. setValueOnView calls the same helper when its own isReadOnly is true. I prefer this to a second layout resource for display mode, because a second layout would have to be kept in step with the first and would still not help a row that was built for editing and then turns out to be read-only.

The helper has to walk the view tree. Setting isEnabled on a ViewGroup does not reach its children, so disabling only the root would leave a button inside it working. The helper therefore disables a view if it is clickable or long-clickable, and then repeats this for each child of a ViewGroup. I do not disable every view regardless, because a disabled TextView is usually drawn in a greyed colour, and plain text in a displayed row should stay easy to read. Disabling also suits this better than clearing isClickable: a later call to setOnClickListener makes a view clickable again, whereas a disabled view still ignores the click, and accessibility services report it as disabled.

Take a row that holds one enabled button and one plain TextView. Today createTextView returns it with isEnabled true on both, and a tap on the button runs whatever listener it has. With the change the button comes back with isEnabled false and the tap does nothing, while the TextView keeps isEnabled true. If createEditTextView builds the same row, the button is enabled both before and after the change. If setValueOnView then receives isReadOnly as true, the button stays enabled today and becomes disabled with the new code.

When isReadOnly is false, setValueOnView deliberately does nothing, rather than enabling the controls. Display code may well call it with false for an attribute that is editable in principle, and enabling there would undo the lock that createTextView has just applied. Enabling every control would also switch on any control that the layout itself declares disabled. The cost is that one view which is first set as read-only and later as editable stays locked. Each create call inflates a new view, so I expect a change of mode to go through a new row, but the caller still has to be checked on that point.

setValueOnView receives both valueView and layoutView, and I lock valueView. The layoutView argument is probably the surrounding row, and it could contain things that do not belong to the value, so disabling controls there could reach too far. For a row that comes from createTextView, the second pass over valueView is harmless, because disabling a disabled control changes nothing. It can even help if child views have been put into the row after it was inflated, since the pass in createFormsView cannot have seen those.

The lock covers clicks and long clicks only. A view that reacts through some other route, such as a slider that is not clickable, would not be caught. The controls that custom_field_forms actually holds should be checked against this, and also whether any of them merely opens a form for reading, since that control would be disabled as well. The comments on the class and on createTextView have to change too, because they describe the two modes as identical and the view as untouched.

A test should inflate the row through createTextView and assert that every clickable view in it is disabled and that plain text is still enabled. It should also build a row through createEditTextView, check that its controls keep the state the layout gives them, and then call setValueOnView with isReadOnly false and afterwards true. The first call must change nothing, and the second must disable the controls. A last case should call setValueOnView with false on a row from createTextView and confirm that the row stays locked.

@@ -1,8 +1,9 @@
 /*
  * Provides a placeholder row for a forms attribute. Both edit and display modes inflate the same
  * custom_field_forms layout through createFormsView, and they ignore the listeners, feature id and
- * field data they receive. The label is hidden, setValueOnView leaves the view untouched and
- * getValueFromView always returns null, so this type carries no value of its own.
+ * field data they receive. In display mode, and for a read-only attribute, the clickable controls
+ * of the row are disabled. The label is hidden, setValueOnView sets no value and getValueFromView
+ * always returns null, so this type carries no value of its own.
  */
 package com.welvavex.unity.forms.attributetype
 
@@ -38,8 +39,13 @@
         customFieldData: CustomFieldData,
         featureId: Long,
         create: Boolean
-    ) = createFormsView(LayoutInflater.from(activity), container)
+    ) = createFormsView(LayoutInflater.from(activity), container, isReadOnly = false)
 
+    /**
+     * There is no value to set, only the controls of a read-only attribute are disabled. When
+     * isReadOnly is false the view is left as it was created, so that this call never unlocks a
+     * row built by createTextView.
+     */
     public override fun setValueOnView(
         context: Context,
         valueView: View,
@@ -47,7 +53,9 @@
         isReadOnly: Boolean,
         customFieldData: CustomFieldData
     ) {
-        // nothing to set in value view
+        if (isReadOnly) {
+            disableControls(valueView)
+        }
     }
 
     override fun setLabel(attributeDefinition: AttributeDefinition, isRequired: Boolean, layout: ViewGroup) {
@@ -57,14 +65,14 @@
     }
 
     /**
-     * The read-only path returns exactly the same layout as edit mode.
+     * The read-only path inflates the same layout as edit mode, but with its controls disabled.
      */
     override fun createTextView(
         activity: FragmentActivity,
         container: ViewGroup,
         customFieldData: CustomFieldData,
         featureId: Long
-    ) = createFormsView(LayoutInflater.from(activity), container)
+    ) = createFormsView(LayoutInflater.from(activity), container, isReadOnly = true)
 
     /**
      * {@inheritDoc}
@@ -72,14 +80,38 @@
     override fun getValueFromView(view: View): Serializable? = null
 
     /**
-     * Create the view that contains forms
+     * Create the view that contains forms, with its controls disabled if it is read-only
      */
-    private fun createFormsView(layoutInflater: LayoutInflater, container: ViewGroup): ViewGroup {
+    private fun createFormsView(
+        layoutInflater: LayoutInflater,
+        container: ViewGroup,
+        isReadOnly: Boolean
+    ): ViewGroup {
         // With attachToRoot set to false, the container only supplies layout params and the view
         // is returned unattached.
-        return layoutInflater.inflate(
+        val formsView = layoutInflater.inflate(
             R.layout.custom_field_forms, container, false
         ) as ViewGroup
+        if (isReadOnly) {
+            disableControls(formsView)
+        }
+        return formsView
+    }
+
+    /**
+     * Disable the given view and its descendants where they react to a click or a long click.
+     * Other views, such as plain texts, stay enabled so that they are not drawn greyed out.
+     */
+    private fun disableControls(view: View) {
+        if (view.isClickable || view.isLongClickable) {
+            view.isEnabled = false
+        }
+        // Disabling a ViewGroup does not disable its children.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableControls(view.getChildAt(index))
+            }
+        }
     }
 
     companion object {
